Item entry animations in the list adapter base are all-or-nothing. Each position animates once for the adapter's whole life, always over 300 ms, so a list whose content is replaced, say by a new search or category, shows its new rows without any animation. A screen should be able to ask for entry animations to play again, choose their duration, and optionally have them play every time a row is bound. A row recycled in mid-animation should finish at its end state and not carry the rest into its next item. Adapters that set nothing keep today's once-only 300 ms animation.

The entry animation hangs on one number. After the item is bound, onBindViewHolder compares position with lastAnimPosition, and only a higher position moves the mark, asks getItemViewAnim for animators and plays them together in an AnimatorSet. That is a good rule for scrolling down and back up. It is a poor rule for a list whose content changes completely, because the mark starts at -1, only ever rises, and is a private field that nothing outside the class can bring down.

A concrete case makes it plain. Rows 0 to 7 fill the screen and animate, so lastAnimPosition is 7. The user picks another category, the data is swapped and the same positions bind again. For row 3 the test is 3 > 7, which is false, so the fresh item simply appears. Row 8 would still animate when it scrolls in, since 8 > 7, so the new list behaves half like an old one. With a way to put the mark back to -1 before the data change is announced, row 3 in a top-down pass meets a mark of 2 and animates like the first time.

The second limitation is the literal 300 passed to setDuration. A subclass can set any duration it likes on the animators it returns from getItemViewAnim, but AnimatorSet.setDuration overrides the children's durations, so those values are lost. I know of at least one adapter in the program, an animation list, that overrides getItemViewAnim, so the hook is in real use and its timing is worth opening up.

I want three small public methods: one that sets the duration, one that switches on repeating at every bind, and one that resets the mark. Setters suit this better than more overridable hooks, because the moment to replay is known by the screen that loads the data, not by the adapter subclass. The class is already configured from outside in the same manner through setRecyclerViewUtil, which the list fragments call.

I considered resetting the mark automatically, for instance whenever position 0 is bound again. That would replay animations on an ordinary scroll back to the top, which is exactly what the current mark prevents. Observing data changes is no better: a full change notification can also follow a tiny update such as a selection toggle, and the whole screen would flicker. An explicit request is the only signal that truly means new content, so existing screens see no replay they did not ask for.

Repeating at every bind is a separate boolean and stays false by default. When it is true the position test no longer decides whether to animate, but I still let the mark advance on a first bind. Otherwise a screen that turns repeating off again would find a stale mark and animate rows that the user has already seen. Keeping the mark honest in both settings costs nothing.

Replaying makes another weakness matter more. The AnimatorSet is a local variable today, so once started nobody can stop it. Suppose a holder starts its 300 ms fade, is recycled 100 ms later and is reused at once for row 12. The first set still has 200 ms to run, and if row 12 animates too, two sets write the same property of the same view. With a longer duration chosen by a screen, or with repeating on during a fast fling, that overlap becomes easy to hit.

So the adapter has to remember which set is playing on which holder. A map from ViewHolder to AnimatorSet is enough, with an entry added just before start and removed by a listener when the set ends. In the example, recycling the holder ends its set at the 100 ms point, the view jumps to its final values, and row 12 begins from a clean view with one animation. This applies to adapters on default settings as well, and I think it is right there too, since the leftover motion belongs to an item that is gone.

I choose end over cancel deliberately. Cancelling a fade halfway leaves the view half transparent, and a row that then binds without animation would stay that way. Ending assigns the final values, which for an entry animation are normally the resting state of the row. The same step runs before getItemViewAnim is called for a new animation, so animators that read the view's current values do not pick up an intermediate one.

Two ordering details need care. The map entry must be stored before start, because a set with a duration of 0 may finish inside start on some platform versions; storing it afterwards would leave an entry that no listener ever clears. And when I end a set myself I take it out of the map first, so the listener's own removal finds nothing and is harmless.

A negative duration deserves an early answer. AnimatorSet itself rejects negative values, but it would do so during a bind, far from the code that supplied the number. The setter therefore throws IllegalArgumentException straight away. Zero is allowed and means the row goes to its final state without visible motion. A new duration applies to animations started later; one already playing keeps the length it began with.

The reset only moves the mark. It does not notify the RecyclerView, because the screen is about to announce its data change anyway and a second notification would be redundant. The comment on the method has to say that it comes before that call. One consequence is worth knowing: if the list is scrolled to row 20 when it is reset, rows from 20 on animate, while rows above that are bound later stay still, because the mark is already higher. Screens that replace content usually return to the top, so I accept that.

Compatibility is mostly a matter of the defaults. With 300 and false, the condition reduces to the present position test, and getItemViewAnim is called for the same positions, after the mark has moved, as now. A null or empty array still means no animation. A subclass with its own onViewRecycled that does not call super would miss the clean-up on recycling, though a new animation on that holder still ends the old one first. The comments that promise a single play per position need to say that this is the default.

A test should pin the defaults first: bind rows 0 to 7, bind row 3 again, and check that getItemViewAnim is asked only eight times. After a reset, binding row 3 asks once more; with repeating on, every bind asks. A further case starts a long fade, recycles the holder and checks that the view has its final alpha and that the set is no longer running. Finally, a duration of -1 throws, and a duration of 0 leaves no set remembered for the holder.

@@ -2,11 +2,13 @@
  * RecyclerView adapter base: subclasses give the item count, layouts, holders and binding; this
  * class inflates rows, appends a footer row (loading / all loaded / failed, driven by
  * RecyclerViewUtil) while getFooterEnable is true and there are items, plays optional item
- * entry animations once per position, and remembers the last bound position for load-more.
+ * entry animations (by default once per position), and remembers the last bound position for
+ * load-more.
  */
 package com.pritedex.base.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.pritedex.base.util.recycler.FooterViewHolder;
 import com.pritedex.base.util.recycler.RecyclerViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 尾巴的itemType
@@ -38,10 +43,22 @@
     private FooterViewHolder footerViewHolder;
     private int lastPosition = -1;
     /**
-     * Highest item position that has been animated; positions at or below it bind without
-     * animation, so scrolling back up does not replay it.
+     * Highest item position bound since the last resetItemAnim; positions at or below it bind
+     * without animation unless itemAnimRepeat is set, so scrolling back up does not replay it.
      */
     private int lastAnimPosition = -1;
+    /**
+     * 动画时长（毫秒），同一条目的所有动画共用
+     */
+    private long itemAnimDuration = 300;
+    /**
+     * true时每次绑定都播放动画，false时每个位置只播放一次
+     */
+    private boolean itemAnimRepeat = false;
+    /**
+     * Entry animations that are still playing, by the holder they play on.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> runningItemAnims = new HashMap<>();
 
     public abstract int getCount();
 
@@ -63,10 +80,34 @@
     }
 
     /**
-     * item第一次出现时的动画，null为无动画
+     * item出现时的动画，默认每个位置只播放一次，null为无动画
      */
     public Animator[] getItemViewAnim(View view) {
         return null;
+    }
+
+    /**
+     * 设置item动画时长（毫秒），对之后开始的动画生效，默认300
+     */
+    public void setItemAnimDuration(long itemAnimDuration) {
+        if (itemAnimDuration < 0) {
+            throw new IllegalArgumentException("itemAnimDuration must not be negative: " + itemAnimDuration);
+        }
+        this.itemAnimDuration = itemAnimDuration;
+    }
+
+    /**
+     * 是否每次绑定item都播放动画，默认false
+     */
+    public void setItemAnimRepeat(boolean itemAnimRepeat) {
+        this.itemAnimRepeat = itemAnimRepeat;
+    }
+
+    /**
+     * 让item动画重新播放，列表内容整体更换时在notifyDataSetChanged之前调用
+     */
+    public void resetItemAnim() {
+        lastAnimPosition = -1;
     }
 
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
@@ -147,18 +188,46 @@
             return;
         }
         onBindItemViewHolder(holder, position);
-        // Example: after rows 0 to 7 have animated, binding row 3 again skips this, while row 8
-        // animates and becomes the new mark.
-        if (position > lastAnimPosition) {
+        // Example: after rows 0 to 7 have animated, binding row 3 again animates only with
+        // itemAnimRepeat, while row 8 always animates and becomes the new mark.
+        boolean firstBind = position > lastAnimPosition;
+        if (firstBind) {
             lastAnimPosition = position;
-            Animator[] animators = getItemViewAnim(holder.itemView);
-            if (animators != null && animators.length > 0) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animators);
-                // One 300 ms duration is applied to all returned animators, which play together.
-                set.setDuration(300);
-                set.start();
+        }
+        if (firstBind || itemAnimRepeat) {
+            startItemAnim(holder);
+        }
+    }
+
+    private void startItemAnim(final RecyclerView.ViewHolder holder) {
+        // Ended first, so that new animators never start from a half-animated view.
+        endItemAnim(holder);
+        Animator[] animators = getItemViewAnim(holder.itemView);
+        if (animators == null || animators.length == 0) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        // One duration is applied to all returned animators, which play together.
+        set.setDuration(itemAnimDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningItemAnims.remove(holder);
             }
+        });
+        // Stored before start, because a set with duration 0 may end inside start.
+        runningItemAnims.put(holder, set);
+        set.start();
+    }
+
+    /**
+     * 立即结束holder上未播放完的动画，并停在最终状态
+     */
+    private void endItemAnim(RecyclerView.ViewHolder holder) {
+        AnimatorSet running = runningItemAnims.remove(holder);
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -186,6 +255,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to serve another item, which must not inherit this animation.
+        endItemAnim(holder);
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // In a staggered grid the footer is stretched across all columns when it is attached.
